An assay indicator stores its qualified minimum and maximum, but it offers no way to tell whether a measured value meets them. Let an indicator answer that itself, with limits inclusive and an unset limit unrestricted, so that every caller judges results by the same rule.

The indicator holds qualifiedRangeMin and qualifiedRangeMax as two nullable Double columns, and their comments only name them as the low and high end of the range. Nothing there says whether a value equal to a limit passes, or what an empty column means. Any code that wants a verdict has to read both numbers and settle those questions alone, and a careless comparison fails on unboxing when one side is empty.

I want the rule to sit beside the two fields, as a method that takes the measured value and returns a boolean. A helper in a service would work too, but the check needs nothing beyond these two fields. AssayResultServiceImpl already loads lists of AssayIndex, so it is a likely place to use the method, though I leave callers alone. The method takes an argument, so it does not look like a bean property and should not show up in serialized output. It adds no field, so the column mapping is unaffected.

Both limits are inclusive, and a null limit leaves its side open, which suits indicators that only have a ceiling. If both are null, every value passes, and the comment should say so because a caller may prefer to treat that as not configured. I write the comparisons as value >= min and value <= max, so NaN fails as soon as one limit is set. The two field comments should state the same convention, since whoever fills in the range needs to know it.

With a range of 6.5 to 8.5, today I can only read the two numbers back; with the method, 8.5 gives true and 8.6 gives false. With no minimum and a maximum of 0.3, 0.1 gives true and 0.31 gives false. A test should pin both exact limits, a value just outside each, each side unset in turn, and both unset.

@@ -61,13 +61,13 @@
 	private LocalDateTime enactmentDate;
 
 	/**
-	 * 合格范围min
+	 * 合格范围min（含边界，为空表示不设下限）
 	 */
 	@TableField("QUALIFIED_RANGE_MIN")
 	private Double qualifiedRangeMin;
 
 	/**
-	 * 合格范围max
+	 * 合格范围max（含边界，为空表示不设上限）
 	 */
 	@TableField("QUALIFIED_RANGE_MAX")
 	private Double qualifiedRangeMax;
@@ -146,4 +146,17 @@
 	@TableField("INDEX_TYPE_NAME")
 	private String indexTypeName;
 
+	/**
+	 * 判断检测值是否在合格范围内（含边界）。
+	 * 为空的一侧不作限制；上下限均为空时，任何检测值都视为合格。
+	 *
+	 * @param value 检测值，单位须与本指标的单位一致
+	 * @return 在合格范围内返回 true，否则返回 false
+	 */
+	public boolean isWithinQualifiedRange(double value) {
+		boolean reachesMin = qualifiedRangeMin == null || value >= qualifiedRangeMin;
+		boolean staysBelowMax = qualifiedRangeMax == null || value <= qualifiedRangeMax;
+		return reachesMin && staysBelowMax;
+	}
+
 }
